The dimmed overlay on the ID photo screen and the crop area it reports are fixed once, in the constructor, from the screen width and the card's layout params. They never follow where the card frame actually lands. If the view is narrower than the screen, sits inside a padded container, or is laid out again later, the clear window drifts off the card. Callers that crop the photo also get the wrong rectangle. The mask also leaves a one-pixel unshaded column and row just past the card's right and bottom edges. The overlay and the reported crop area should match the card exactly.

Today the constructor sizes the card from `DisplayUtils.getScreenWidth`, writes width, height and topMargin into its layout params, and then fills `cropRect` from those same params. The left edge is `(DisplayUtils.getScreenWidth(getContext()) - params.width) / 2`, and the top is `params.topMargin`. Nothing touches `cropRect` after that. `onDraw`, though, paints in this view's own coordinates, using `canvas.getWidth()` and `canvas.getHeight()`. So the rectangle is right only when this view spans the full screen width and the layout puts the card exactly where the constructor guesses.

That assumption is fragile. The activity inflates the view from its own layout and only calls `setTitle` and `setExampleImageResource` on it. Whatever container or padding surrounds the view is outside this class's control. The card's horizontal placement comes from the layout XML, probably a centring rule relative to this view. It does not come from the screen width. Any layout pass that puts the card somewhere else, including one after a configuration change, leaves the mask and `getCropArea` pointing at stale coordinates.

Here is a concrete case. On a 1080-pixel-wide screen at density 3, the margin is 105, the width is 1080 − 105 − 105 = 870, and the height is (int)(214 × 870 / 315) = 591. The estimate puts the left edge at (1080 − 870) / 2 = 105 and the right edge at 975. Suppose the view sits inside a container with 48 pixels of horizontal padding, so it is 984 wide and the card is probably centred at (984 − 870) / 2 = 57. Then the card covers 57 to 927. The left band is painted up to 105, but the card image draws over it. The strip from 927 to 975 to the right of the card stays clear. Any crop taken from `getCropArea` is shifted 48 pixels to the right.

The fix is to take the rectangle from the card's real laid-out bounds after each layout. I override `onLayout`: it calls `super.onLayout` first so the children have their final positions, then refreshes `cropRect`. The helper adds up `getLeft` and `getTop` from `cardView` up through its parents until it reaches this view. That keeps it correct even if the card is nested inside an inner RelativeLayout, which its RelativeLayout params suggest is possible. Right and bottom are the left and top plus the card's width and height. I write the values with `cropRect.set` into the existing instance instead of allocating a new Rect. `getCropArea` has always returned the live object, and a caller may already hold on to it.

I keep the constructor's computation rather than deleting it. Before the first layout the card has no size, and `getCropArea` should still return something sensible instead of an empty rectangle. The helper therefore leaves `cropRect` alone while the card's width or height is zero. It also leaves it alone if walking up the parents never reaches this view, which would mean the card is detached from this hierarchy. The constructor comment gets a sentence saying its value is only a first estimate, and the file header no longer claims the rectangle is fixed once.

I considered recomputing the screen-based formula in `onSizeChanged` using this view's width instead of the screen width. That would still duplicate the layout rules in code and could still disagree with the XML. Reading the card's actual position is the only source that cannot diverge. The helper returns whether anything changed, and `onLayout` calls `invalidate` only then. A layout pass that moves nothing triggers no extra redraw, and one that moves the card gets a repaint of the mask even if nothing else asks for one.

The second defect is in the bands themselves. Rect treats left and top as inside and right and bottom as outside. In the pixel example the card occupies columns 57 to 926, and column 927 is already outside it. The right band starts at `cropRect.right + 1`, so column 927 is never shaded. The bottom band starts at `cropRect.bottom + 1`, and the side bands stop at that same `cropRect.bottom + 1`. So row `bottom` is covered only at its left and right ends, and across the card's width it stays clear. The left band already stops at `cropRect.left`, which is correct for an inclusive edge, so the code is also inconsistent with itself. After the change the side bands span `cropRect.top` to `cropRect.bottom`, the right band starts at `cropRect.right`, and the bottom band starts at `cropRect.bottom`. The four bands then tile everything outside the rectangle with no gap and no overlap, and the comment above them is rewritten to say so.

The doc comment on `getCropArea` also needs to change. It currently promises that a caller's edits to the returned Rect change what `onDraw` masks on the next draw. That is still true, but only until the next layout pass overwrites it. The comment should say that the Rect follows the card's laid-out bounds and that outside changes are temporary. Existing callers only set the title and example image, so none of them relies on the old behaviour.

A test should lay the view out inside a parent narrower than the screen and check that `getCropArea` equals the card's bounds in this view's coordinates. It should also check that the returned instance is the one obtained before layout. A second layout with a different parent width should move the rectangle accordingly. For the mask, a test should render into a bitmap and check three pixels: the one at column `cropRect.right` on a row inside the card, the one at row `cropRect.bottom` inside the card's horizontal span, and the one just inside the top-left corner. The first two should carry `maskColor`, and the last should stay unmasked.

@@ -1,8 +1,9 @@
 /*
  * Builds an ID-card photo screen: it inflates a title, a card frame and an example image, sizes
  * the card from the screen dimensions, and shades everything outside the card. The constructor
- * fixes cropRect once from the card's layout params, onDraw paints the mask around that rectangle,
- * and getCropArea hands the same Rect to callers.
+ * seeds cropRect from the card's layout params, each layout pass then moves it onto the card's
+ * actual bounds in this view, onDraw paints the mask around that rectangle, and getCropArea
+ * hands the same Rect to callers.
  */
 package com.netease.epay.brick.picpick.view;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,7 +79,8 @@
 
         cropRect = new Rect();
         // Reads the params set above without a null check, so the layout must give the card
-        // RelativeLayout params; left is centred on the screen width.
+        // RelativeLayout params; left is centred on the screen width. This is only a first
+        // estimate for use before layout: onLayout replaces it with the card's real position.
         LayoutParams params = (LayoutParams) cardView.getLayoutParams();
         cropRect.left = (DisplayUtils.getScreenWidth(getContext()) - params.width) / 2;
         cropRect.top = params.topMargin;
@@ -95,26 +99,65 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (updateCropRect()) {
+            invalidate();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         if (!isInEditMode()) {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
 
             paint.setColor(maskColor);
-            // Four bands shade above, left of, right of and below the crop area; the right and
-            // bottom bands start one pixel past the edge, so that column and row stay clear.
+            // Four bands shade above, left of, right of and below the crop area. Like Rect, the
+            // area includes left and top but not right and bottom, so the bands meet it exactly.
             canvas.drawRect(0, 0, width, cropRect.top, paint);
-            canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom + 1, paint);
-            canvas.drawRect(cropRect.right + 1, cropRect.top, width, cropRect.bottom + 1, paint);
-            canvas.drawRect(0, cropRect.bottom + 1, width, height, paint);
+            canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, paint);
+            canvas.drawRect(cropRect.right, cropRect.top, width, cropRect.bottom, paint);
+            canvas.drawRect(0, cropRect.bottom, width, height, paint);
         }
     }
 
     /**
-     * Returns the live Rect, so any change a caller makes to it alters what onDraw masks on the
-     * next draw.
+     * Returns the live Rect. It follows the card's laid-out bounds in this view's coordinates and
+     * is refreshed on every layout pass, so a change a caller makes to it only lasts until then.
      */
     public Rect getCropArea() {
         return cropRect;
     }
+
+    /**
+     * Moves cropRect onto the card's laid-out bounds in this view's coordinates. Returns true when
+     * the rectangle changed. Leaves it alone while the card has no size yet or is not inside this
+     * view.
+     */
+    private boolean updateCropRect() {
+        if (cardView.getWidth() <= 0 || cardView.getHeight() <= 0) {
+            return false;
+        }
+        int left = 0;
+        int top = 0;
+        View view = cardView;
+        while (view != null && view != this) {
+            left += view.getLeft();
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            return false;
+        }
+        int right = left + cardView.getWidth();
+        int bottom = top + cardView.getHeight();
+        if (cropRect.left == left && cropRect.top == top
+                && cropRect.right == right && cropRect.bottom == bottom) {
+            return false;
+        }
+        cropRect.set(left, top, right, bottom);
+        return true;
+    }
 }
